On the search-weather screen, a back press shows the add-city dialog, and a second press within two seconds exits the whole app. That suits a user who has no city yet, but not a screen opened from another page, where back should simply return there. Let whoever opens the screen choose that behaviour. Launches that do not ask for it must keep today's dialog and exit.

Once `QjBackHandlerHelper` has passed on a back press, `checkExit` has only two outcomes. If more than 2000 ms have gone by since `checkExitTime`, it stores the current time and shows the add-city dialog; otherwise, as its comment says, the app exits. Neither outcome returns the user to the page underneath. The only thing that varies is the clock, so a caller that opens this screen on top of another page has no way to say that back should mean "go back".

The opener knows which behaviour it wants, so the choice belongs in the launch intent. I add a boolean extra with a public key, `EXTRA_CLOSE_ON_BACK`, and `checkExit` calls `finish()` when that extra is true. The alternative I considered is `isTaskRoot`, which needs no cooperation from callers. However, it would silently change back for every existing launch that has another activity below it, and some of those probably rely on the dialog to make the user add a city. An extra that defaults to false leaves them all alone.

I put the branch at the top of `checkExit`, not ahead of the helper. The header comment says that `QjBackHandlerHelper` gets back presses first, and that order should hold in both modes, so that anything which handles back itself still can. Returning before the time comparison also means that the close mode neither updates `checkExitTime` nor creates a dialog. I read the extra through a getter instead of storing it, because it is needed only on a back press and this way it always reflects the activity's current intent.

Take a launch without the extra and back presses at t and t+1500 ms. `checkExitTime` starts at 0, so the first press shows the dialog, and the second is only 1500 ms later, so the app exits. The new lines give the same result, because `closeOnBack` is false and the comparison runs as before. With the extra set to true, the present lines ignore it and behave identically, whereas the new lines finish the screen on the press at t. If such a launch has no activity beneath it, `finish()` simply leaves the task, which is acceptable because the caller asked for it explicitly.

Three comments need to follow the code: the file header, the note on `checkExitTime`, and the one above `checkExit` all describe the dialog as the only route. An existing test builds this activity with Robolectric and no extras, and `QjSearchWeatherAddCityHolder` only checks the activity's type, so neither is affected. New tests should pin down that one back press with the extra set to true leaves `isFinishing` true and shows no dialog. They should also check that, with the extra missing or false, the first press still shows the dialog and does not finish the screen.

@@ -3,7 +3,8 @@
  * search bar is tapped, and starts location when the top location row is tapped. initView sets up
  * the status bar, the RecyclerView and then the list data, and registers the activity on the event
  * bus. When a QjAddAttentionDistrictEvent arrives on the main thread, the screen closes. Back
- * presses go to QjBackHandlerHelper first, then to a timed dialog-or-exit check.
+ * presses go to QjBackHandlerHelper first. After that they close only this screen if the launch
+ * intent asks for it with EXTRA_CLOSE_ON_BACK, and otherwise run a timed dialog-or-exit check.
  */
 package com.component.modifycity.widget
 
@@ -68,9 +69,25 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. Pass true when the screen is opened on top of
+         * another page, so that a back press returns to that page instead of running the timed
+         * dialog-or-exit check.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+    }
+
     /**
-     * Starts at 0, so the first back press always exceeds 2000 ms and shows the dialog. For
-     * example, presses at t and t+1500 ms exit the app, but t and t+2500 ms show the dialog again.
+     * Read from the current intent on each use, because only a back press needs it.
+     */
+    private val closeOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+
+    /**
+     * Starts at 0, so the first back press that checkExit times always exceeds 2000 ms and shows
+     * the dialog. For example, presses at t and t+1500 ms exit the app, but t and t+2500 ms show
+     * the dialog again. Not used when closeOnBack is true.
      */
     private var checkExitTime = 0L
     /**
@@ -78,8 +95,13 @@
      */
     private var mDialog: Dialog? = null
 
-    // The first back press shows the add-city dialog; a second one within 2 seconds exits the app.
+    // With closeOnBack, a back press closes just this screen. Otherwise the first back press shows
+    // the add-city dialog, and a second one within 2 seconds exits the app.
     private fun checkExit() {
+        if (closeOnBack) {
+            finish()
+            return
+        }
         if (System.currentTimeMillis() - checkExitTime > 2000L) {
             checkExitTime = System.currentTimeMillis()
             mDialog = QjCityDialogHelper.showAddCityDialog(this)
